The single-file encrypt test and each thread of the parallel test carry their own copy of the same encrypt call, success and failure messages and error printing. If one copy is changed, the two tests quietly start to report differently. Both should share one encrypt-and-report path.

Today testEncrypt and the run method of the Encrypt inner class each wrap NetSignAgent.SHZNFileEncrypt in an identical try block. On success they print "encrypt successed." On any Exception they print "encrypt failed." and pass the exception to handleException. The only real differences are the three arguments. testEncrypt uses fixed paths under D:\temp and the ID "12345678". A thread builds its cipher file name from its index and uses a DN as the certificate. The duplicated block is where the two drift apart when someone adjusts the messages or the error handling.

I plan to add a private static method, encryptFile(plainFile, cipherFile, encCertID), that holds the try block once. Both testEncrypt and Encrypt.run will call it with their own values. I make it static because handleException is private static. Encrypt is a non-static inner class, so run can call a static method of the enclosing class directly. A private static method is also enough because nothing outside this class encrypts through it. I leave the similar-looking decrypt block alone, because it has a different call and different messages, so forcing it into a shared shape would make things less clear. I also leave handleException's two instanceof branches alone: they cast to two exception types whose getErrorCode may not share a common declaration, so merging them would rest on an assumption.

Behaviour should stay exactly the same. For testEncrypt, a successful encryption of D:\temp\1.pdf to D:\temp\1.pdf.cipher still prints "encrypt successed.". A NetSignAgentException still prints "encrypt failed." followed by the errorcode and errormsg lines. For thread 3, the call still goes to D:\3.pdf.cipher with the DN certificate ID and prints the same lines as before. Exceptions are still swallowed rather than rethrown, so testDecrypt still runs after a failed encrypt, just as it does now. Threads still print independently, with no synchronisation added or removed.

No public names change, and main, testDecrypt and testParallel keep their signatures. A manual run of main should show the same output as before for both the success path and the failure path.

@@ -23,6 +23,15 @@
 		String cipherFile = "D:\\temp\\1.pdf.cipher";
 		String encCertID = "12345678";
 
+		encryptFile(plainFile, cipherFile, encCertID);
+	}
+
+	/**
+	 * Encrypts plainFile to cipherFile for encCertID and prints the outcome; failures go through
+	 * handleException instead of being rethrown. Shared by testEncrypt and the parallel threads.
+	 */
+	private static void encryptFile(String plainFile, String cipherFile,
+			String encCertID) {
 		try {
 			NetSignAgent.SHZNFileEncrypt(plainFile, cipherFile, encCertID);
 			System.out.println("encrypt successed.");
@@ -114,13 +123,7 @@
 			// testEncrypt.
 			String encCertID = "CN=5year,O=syn080924,C=cn";
 
-			try {
-				NetSignAgent.SHZNFileEncrypt(plainFile, cipherFile, encCertID);
-				System.out.println("encrypt successed.");
-			} catch (Exception e) {
-				System.out.println("encrypt failed.");
-				handleException(e);
-			}
+			encryptFile(plainFile, cipherFile, encCertID);
 		}
 	}
 
